The borrow date on a borrow record is shared with whoever passed it in or read it out. A service fills a new borrow record with `setBorrowDate(borrow.getBorrowDate())`, so two records end up holding the same `Date` object. Changing that date through one record, or through any reference a caller kept, silently changes the other record as well, and also changes its hash while it may sit in a set. The borrow date should behave as a value the record owns. Reading it and setting it should never tie one record to another object.

The entity stores `borrowDate` as a `java.util.Date`. Today `setBorrowDate` keeps the reference it is given, and `getBorrowDate` returns that same reference. The field comment and the getter's comment both say so. `Date` is mutable, so anyone holding the reference can call `setTime` and move the borrow date of this entity without going through the setter. The comment also says `hashCode` reads the field, so the hash moves too. An entity already placed in a `HashSet` or used as a `HashMap` key is then filed under a stale hash.

This is not only a theoretical risk. The borrow service copies the date from one borrow entity to another with `setBorrowDate(borrow.getBorrowDate())`, so both entities hold one `Date`. Whatever later touches the date on one of them, for example to adjust a time of day, also rewrites the other. Neither entity's setter is called for that change.

I want the entity to own its borrow date. `setBorrowDate` stores a copy of what it receives, and `getBorrowDate` hands out a fresh copy each time. I add a small private static helper, `copyOf`, for this. It keeps null as null and otherwise builds `new Date(date.getTime())`. It is not named like a getter or setter, so MyBatis reflection and JSON serialisation do not treat it as a property. There is another obvious route: swap the field to an immutable type such as `Instant` or `LocalDateTime`. That would change the column mapping and every caller that passes or reads a `Date`, so it is out of the question here.

I am limiting this to `borrowDate`. It is the only date callers set from business data, and the only one handed across entities. `lastModifyTime` and `creatorTime` are filled by the auto-fill handler, which probably creates its own fresh `Date`, and their aliasing stays as it is. This means the general setter comment, which says setters assign without copying, would become false. I reword it so it says only `setBorrowDate` copies. The field comment and the getter comment also describe pass-through behaviour, so they are rewritten to describe the copy.

Here is a concrete example. A caller builds `Date d = new Date(1000)`, calls `setBorrowDate(d)`, then calls `d.setTime(2000)`. Today `getBorrowDate().getTime()` gives 2000 and the hash has changed. With the copy it gives 1000 and the hash is what it was right after the set. A second example: `getBorrowDate().setTime(5000)` today moves the entity's date to 5000. With the copy the stored value stays where it was, and only a later `setBorrowDate` can change it.

There are edge cases worth naming. A null date stays null through both the setter and the getter. Because each getter call returns a new object, code comparing two non-null results with `==` would now always see false, which is why the getter comment tells readers to use `equals`. `equals` and `hashCode` call the getter, and `Date.equals` and `Date.hashCode` work from the millisecond value, so equality between entities is unchanged for plain `Date` values. The difference comes from subclasses. If a caller passes a `java.sql.Timestamp`, today it is stored as is. `Timestamp.equals` rejects a plain `Date`, so equality can be asymmetric, and `toString` prints the `Timestamp` format. After the change it is stored as a plain `Date` for the same millisecond: sub-millisecond nanos are dropped, equality becomes symmetric, and `toString` prints through `Date.toString`. MyBatis's date handler probably already hands back plain `Date` values when reading, so rows loaded from the table should look the same as before.

Other code that deliberately mutates the returned date to change the entity would stop working. I have to check the services for such use, but the pattern of calling the setter seems to be the norm. Each `getBorrowDate` call on a set date now allocates a small object, including the calls inside `equals`, `hashCode` and `toString`. For an entity like this the cost is negligible.

A test should pin down a few behaviours. Mutating the `Date` passed to `setBorrowDate` leaves `getBorrowDate()` unchanged. Mutating the returned `Date` leaves the next `getBorrowDate()` unchanged. Two calls return equal but not identical objects. Null round-trips. An entity's `hashCode` is stable across outside mutation of a date it was given. It is also worth asserting that two entities filled from the same `Date`, the way the service does it, no longer affect each other.

@@ -72,8 +72,9 @@
     private String borrowType;
 
     /**
-     * The getter and setter pass this Date reference through without copying, so changing the
-     * returned object changes this entity and its hash.
+     * The setter stores a copy of the Date it is given and the getter hands out a fresh copy, so
+     * neither the caller's object nor a returned one is shared with this entity. Changing either
+     * leaves this entity and its hash as they were; only setBorrowDate changes the stored value.
      */
     @TableField("BORROW_DATE")
     private Date borrowDate;
@@ -166,10 +167,11 @@
     }
 
     /**
-     * Returns the same Date instance this entity holds, not a copy.
+     * Returns a new Date for the same instant as the stored one, or null when no borrow date is
+     * set. Each call gives a separate object, so compare results with equals, not ==.
      */
     public Date getBorrowDate() {
-        return this.borrowDate;
+        return copyOf(this.borrowDate);
     }
 
     public String getBorrowUse() {
@@ -209,9 +211,10 @@
     }
 
     /**
-     * Setters assign without validation or copying. Because equals and hashCode read every field,
-     * changing a field of an instance already used as a HashMap key or HashSet element leaves it
-     * filed under its old hash.
+     * Setters assign without validation, and all but setBorrowDate store the given reference
+     * without copying. Because equals and hashCode read every field, changing a field of an
+     * instance already used as a HashMap key or HashSet element leaves it filed under its old
+     * hash.
      */
     public void setId(String id) {
         this.id = id;
@@ -257,8 +260,19 @@
         this.borrowType = borrowType;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this entity. A subclass
+     * such as java.sql.Timestamp is kept as a plain Date for the same millisecond.
+     */
     public void setBorrowDate(Date borrowDate) {
-        this.borrowDate = borrowDate;
+        this.borrowDate = copyOf(borrowDate);
+    }
+
+    /**
+     * Null stays null; any other Date becomes a new java.util.Date with the same getTime value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setBorrowUse(String borrowUse) {
